The save test checks refusal only for the PDF choice, and only that a notice appears and no viewer starts. Nobody checks that a refused download leaves the cache and the media store alone. A refused PDF could still leave a second familyTree file behind. A refused image save could still insert a media store row, which might surface a broken picture. The test should pin down that a refusal writes nothing, for both the PDF and the image choice. That includes a session that is gone before anything was ever saved.

The test method runs three flows in a row. First the positive choice writes a PDF and opens it. Then the neutral choice writes a JPEG and records an insert and an update on the shadow content resolver. Finally the cookie store is replaced with an empty `BasicCookieStore` and the positive choice runs again. That last flow checks two things: a notice whose message starts with "データを取得できませんでした", and that `getNextStartedActivity()` returns null. It says nothing about files or media store rows, so a refused download that still wrote a partial PDF would pass.

The helper `saved` already gives me most of what I need. It returns the single cache file whose name starts with familyTree and ends with the given extension. It returns null when there are none or more than one. After the refused PDF, a correct app leaves exactly one PDF, the one written earlier. So `saved(tree, ".pdf")` should still be non-null and carry the same name. If a second PDF appeared, the helper would return null and the check would fail.

To compare names, I record `pdfName` right after the PDF content assertions and `jpgName` right after the JPEG marker checks. At the end of the test I assert that both lookups still find exactly those files. I also assert that the resolver still holds one insert statement. The earlier image save reads `getInsertStatements().get(0)`, so one insert is what the app makes today. A refused PDF should not add another.

The neutral choice under a refused session is the other gap. I could tack it onto the end of the long test. But then a second "お知らせ" notice would be showing next to the first. It is probably unclear which one `alertTitled` returns when two share a title. So I write a separate test. It registers the same account and person, opens the tree, and clears the cookie store before anything is saved. Then it opens the settings dialog and takes the neutral choice. That test expects the notice and no started activity. It also expects empty insert and update lists on the resolver and no cache file whose name starts with familyTree at all.

Starting from a clean cache makes that last check strict. I count every familyTree file, not just .jpg ones, so a stray PDF or a temporary file with another extension would also show up. `listFiles` can return null when the directory is missing, so the count treats null as zero. The other assertions follow the file's own style: `assertTrue`, `assertEquals`, and `assertEquals(null, ...)` for the started activity, so no new import is needed.

Two examples. In the current long test, suppose a refused PDF still left a second familyTree PDF in the cache. The notice and null-activity checks pass, so the test passes. With the new checks, `saved(tree, ".pdf")` returns null because two files match, and `assertTrue(saved(tree, ".pdf") != null)` fails. In the new test, suppose the neutral choice inserted a row before learning of the refusal. `getInsertStatements()` would hold one entry and `assertTrue(resolver.getInsertStatements().isEmpty())` fails. A correct app leaves zero inserts, zero updates and zero familyTree files, so it passes.

No existing check is dropped or loosened. The header comment says only a notice appears on refusal. I extend it to say that both choices are checked and that nothing reaches the cache or the media store. That way the comment matches what the tests now assert.

The new test does not wait for anything after the click. The existing refusal check reads the notice right after the click without `waitFor`, which suggests the refusal path reaches the dialog synchronously under this runner. I rely on that in the same way rather than adding a wait. If the neutral path turned out to be asynchronous, the notice lookup would fail loudly rather than pass by accident.

@@ -2,7 +2,8 @@
  * Exercises the tree's save dialog. Its positive choice writes a familyTree PDF into the cache
  * directory and opens it with a view intent through the app's provider. The neutral choice writes
  * a JPEG and inserts it into the media store. With the cookie store cleared, the server refuses
- * the data and only a notice appears. Output files are found by name in the cache directory, and
+ * the data for either choice and only a notice appears: no viewer starts, no file is added to the
+ * cache and nothing is inserted into the media store. Output files are found by name in the cache directory, and
  * the age box is cleared first so the PDF can be checked for the birthday without an age.
  */
 package net.obdefen.myojiFamilyTreeNippon;
@@ -74,6 +75,7 @@
         assertTrue(pdf.contains("<5C7175300020592A90CE>")); // 山田 太郎
         assertTrue(pdf.contains("<0031003900350030002F0030002F0030>")); // birthday 1950/0/0 shown
         assertFalse(pdf.contains("6B73")); // no age (歳)
+        String pdfName = saved(tree, ".pdf").getName();
 
         tree.dialog.findViewById(R.id.pdfButton).performClick();
         alertTitled("家系図を保存").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -90,6 +92,7 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        String jpgName = saved(tree, ".jpg").getName();
 
         // the session is gone, so the server refuses the download: the user is told, nothing is opened
         SerializableCookieStore.cookieStore = new BasicCookieStore();
@@ -98,5 +101,33 @@
         alertTitled("家系図を保存").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(message(alertTitled("お知らせ")).startsWith("データを取得できませんでした"));
         assertEquals(null, Shadows.shadowOf(tree).getNextStartedActivity());
+        // The refused download adds nothing: the files saved earlier are still the only ones, and
+        // the media store holds only the earlier insert.
+        assertTrue(saved(tree, ".pdf") != null);
+        assertEquals(pdfName, saved(tree, ".pdf").getName());
+        assertTrue(saved(tree, ".jpg") != null);
+        assertEquals(jpgName, saved(tree, ".jpg").getName());
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void refusedImageSaveWritesNothingToTheCacheOrTheMediaStore() throws Exception {
+        registerAccount("山田");
+        addPerson("山田", "太郎", 1950);
+        FamilyTreeActivity tree = openTree();
+        // the session is gone before anything was saved, so the cache starts out empty
+        SerializableCookieStore.cookieStore = new BasicCookieStore();
+        tree.findViewById(R.id.familyTreeSettingButton).performClick();
+
+        tree.dialog.findViewById(R.id.pdfButton).performClick();
+        alertTitled("家系図を保存").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(message(alertTitled("お知らせ")).startsWith("データを取得できませんでした"));
+        assertEquals(null, Shadows.shadowOf(tree).getNextStartedActivity());
+        ShadowContentResolver resolver = Shadows.shadowOf(tree.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        // Any familyTree file, whatever its extension, would be left over from the refused save.
+        File[] files = tree.getCacheDir().listFiles((dir, name) -> name.startsWith("familyTree"));
+        assertEquals(0, files == null ? 0 : files.length);
     }
 }
